The balance on the OFFERS settings row is requested only when that row is bound, so it can go stale after a payment while the screen stays open. Let the settings screen call `refreshBalance()` on the adapter to reload it, without disturbing the row's focus.

In onBindViewHolder the balance load starts under one condition: the bound item's setting is Settings.OFFERS. Nothing there lets the owner of the adapter ask for the load again. Once the row is bound and stays on screen, the amount changes only if RecyclerView happens to bind the row again. The settings screen builds the adapter from a list and reads items back by position, so it has no direct way to say that the balance may have changed.

I want the refresh to go through a normal bind instead of calling loadBalance directly. That call needs a live holder's settingsSecondName and the current enabledState, and onBindViewHolder already has both. Keeping a reference to the text view in the adapter would risk writing into a recycled row. Calling notifyDataSetChanged would rebind every row for the sake of one. So refreshBalance finds the OFFERS position and notifies that item alone. It passes a payload because the default item animator then reuses the same holder; without one it may swap in a second holder and cross-fade, which can drop D-pad focus. The inherited bind with payloads falls through to the existing two-argument bind, so no separate partial bind is needed.

With OFFERS at index 2 in the list, an open screen today keeps the amount from its last bind. With the new method, a call notifies position 2 and that bind requests the balance again. For a list with no OFFERS item, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and nothing is notified. If the row is off screen, the load simply happens when it is next bound. Because enabledState is worked out again in the bind, a change in authorization is picked up too.

A test should pin down that exactly one item change is reported, at the OFFERS position and with a payload, and that a list without OFFERS reports none. Existing callers are unaffected, since the constructor and itemAtPosition keep their shape. The screen still has to call the new method at a suitable moment, probably when it resumes, and on the main thread as with any adapter notification.

@@ -44,6 +44,12 @@
 
     companion object {
         private val TAG = SettingsAdapter::class.java.simpleName
+
+        /**
+         * Change payload for a balance refresh. With a payload the default item animator rebinds
+         * the same holder, so the row keeps its focus and doesn't cross-fade.
+         */
+        private const val PAYLOAD_BALANCE = "balance"
     }
 
     /**
@@ -73,8 +79,20 @@
         setEnabledState(holder, enabledState)
 
         // Only the OFFERS row shows a balance. Other rows leave the second text line as it is.
+        // refreshBalance() comes through here as well.
         if (currentItem.setting == Settings.OFFERS) {
             loadBalance(enabledState, holder.settingsSecondName)
+        }
+    }
+
+    /**
+     * Requests the balance again by rebinding the OFFERS row. Does nothing when the list has no
+     * such row. Must be called on the main thread.
+     */
+    fun refreshBalance() {
+        val offersPosition = settings.indexOfFirst { it.setting == Settings.OFFERS }
+        if (offersPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(offersPosition, PAYLOAD_BALANCE)
         }
     }
 
